The setup of the authorization sheet is hard to follow. One long method covers the logo, the request sentence, the consent text, cancelling and the allow button. The sentence is pieced together from fragments, the settings path to the primary colour is spelled out twice, and both callbacks carry a null state that only means "do nothing". Tidy this so that each part of the sheet can be read and changed separately. What the user sees and how the sheet is used must stay exactly the same, including callbacks that are set late or never.

Today onViewCreated does five separate jobs in one run of statements. It loads the logo, writes the request sentence and title, renders the consent HTML, wires cancelling, and wires and tints the allow button, before it hands over to JsonMapper.setupBottomSheet. Nothing in it is wrong, but a reader who wants to change only the button has to scan past everything else, and the two locals miniAppInfo and hostAppInfo stay in scope far beyond the statements that need them.

Several smaller things add to the noise. The request sentence is five append calls for one short English sentence, so nobody can read it without joining the pieces, and the comment above it has to give the finished wording. The colour branch spells out miniappSettings.colors.primaryColor once to test it and again to parse it. Both blank checks are written as a negated isBlank, although the standard library has isNotBlank for exactly this.

The callbacks are the other awkward spot. Each is a nullable function type that starts as null, and each call site uses ?.invoke(). The null carries no information: the comment itself says that while null, the event does nothing. A non-null function type whose initial value is an empty lambda says the same thing directly, and the call sites become plain calls. The setters already take a non-null listener, so they keep their signatures and no caller can put a null back.

I split the method into bindLogo, bindRequest, bindConsentText, setUpCancel and setUpAllowButton, and let onViewCreated call them in that order, followed by JsonMapper.setupBottomSheet(this). That order matches the present statements, which matters most at the end: I do not know what setupBottomSheet relies on, so it should still run after every view is filled in and every listener is attached. Moving it earlier might well be harmless, but this work gives no reason to find out.

Each helper reads only the settings it needs. bindRequest takes the two names into appName and hostName, because the mini app's name is used for both the sentence and the title. bindLogo and setUpAllowButton each hold their value in a local, so the value that is tested is plainly the value that is used. I considered keeping miniAppInfo and hostAppInfo as properties of the class, but that would widen their scope again when only three of the helpers want anything from them.

I also considered one shared helper for "if this setting is not blank, do something with it", since the logo and the colour follow that shape. With two uses of two lines each, such a helper would hide a plain if behind a lambda and save nothing. Two visible conditions are easier to read, and the existing comments about a blank logo and about acceptable colour strings still sit right next to them.

Take a mini app named Foo and a host named Bar. The present appends produce "Allow Foo to access your Bar account", and the template "Allow $appName to access your $hostName account" produces the same characters, including the single spaces around each name. The title shows Foo in both cases. An empty host name gives "Allow Foo to access your  account" with two spaces either way; that is not pretty, but it is today's result, and altering the wording is not part of this job.

For the colour, "#336699" passes the check before and after and reaches Color.parseColor unchanged, so the button gets the same tint. A value of three spaces counts as blank under both forms, so the tint is left alone. A non-blank string that parseColor rejects still throws, as the comment there warns, and I leave that as it is. The logo behaves alike: an empty string or only spaces means Picasso is never asked to load anything.

The point that needs care is when the callbacks are read. The click and cancel lambdas must go on calling the property at the moment of the event. Passing the function value itself while wiring the views would freeze whatever was set at that moment, and a listener supplied later would be ignored. So the lambdas stay, with onAllowListener() and onDismissListener() inside them. The auth bridge creates the sheet from its settings and sets both listeners through the existing setters, so it needs no change.

One comment becomes false and has to follow: the remark that the event does nothing while the callback is null. It should say that nothing happens until a callback is set. The other comments in these places describe the logo, the example sentence, link taps, the cancel path and the colour format, and all of them stay true where they stand.

Tests should pin down what must not move. With names Foo and Bar, the message and title should read as above. A tap on the allow button with no listener should do nothing, and a listener set after the view exists should run once per tap without triggering the dismiss callback. A root-view tap should run the dismiss callback. A blank primary colour should leave the button's tint untouched, while "#336699" should set it. None of these needs access to the new private helpers, so the same checks hold before and after the split.

@@ -46,11 +46,11 @@
 
     /**
      * Both callbacks are read when the click or cancel happens, so they can be set at any time
-     * before then; while null, that event does nothing.
+     * before then; until one is set, that event does nothing.
      */
-    private var onAllowListener: (() -> Unit)? = null
+    private var onAllowListener: () -> Unit = {}
 
-    private var onDismissListener: (() -> Unit)? = null
+    private var onDismissListener: () -> Unit = {}
 
     fun setAllowListener(listener: () -> Unit) {
         onAllowListener = listener
@@ -62,39 +62,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val miniAppInfo = miniappSettings.miniAppInfo
-        val hostAppInfo = miniappSettings.hostAppInfo
+        bindLogo()
+        bindRequest()
+        bindConsentText()
+        setUpCancel()
+        setUpAllowButton()
+        JsonMapper.setupBottomSheet(this)
+    }
+
+    private fun bindLogo() {
+        val logo = miniappSettings.miniAppInfo.logo
         // With a blank logo nothing is loaded and the icon stays as the layout defines it.
-        if (!miniAppInfo.logo.isBlank()) {
-            Picasso.get().load(miniAppInfo.logo).into(appIconView)
+        if (logo.isNotBlank()) {
+            Picasso.get().load(logo).into(appIconView)
         }
+    }
+
+    private fun bindRequest() {
+        val appName = miniappSettings.miniAppInfo.name
+        val hostName = miniappSettings.hostAppInfo.name
         // A mini app named Foo and a host named Bar give "Allow Foo to access your Bar account".
-        messageView.text = buildString {
-            append("Allow ")
-            append(miniAppInfo.name)
-            append(" to access your ")
-            append(hostAppInfo.name)
-            append(" account")
-        }
-        titleView.text = miniAppInfo.name
+        messageView.text = "Allow $appName to access your $hostName account"
+        titleView.text = appName
+    }
+
+    private fun bindConsentText() {
         linkView.text = HtmlCompat.fromHtml(
-            hostAppInfo.consentText, HtmlCompat.FROM_HTML_MODE_COMPACT
+            miniappSettings.hostAppInfo.consentText, HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         // Without LinkMovementMethod, links in the consent text would be displayed but would not
         // respond to taps.
         linkView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setUpCancel() {
         dialogRootView.setOnClickListener { dialog?.cancel() }
         // A cancel, including the one from the root-view tap above, ends here and runs the dismiss
         // callback.
-        dialog?.setOnCancelListener { onDismissListener?.invoke() }
-        allowButton.setOnClickListener { onAllowListener?.invoke() }
+        dialog?.setOnCancelListener { onDismissListener() }
+    }
+
+    private fun setUpAllowButton() {
+        allowButton.setOnClickListener { onAllowListener() }
+        val primaryColor = miniappSettings.colors.primaryColor
         // A non-blank value must be a string that Color.parseColor accepts, such as #RRGGBB, or
         // parsing throws.
-        if (!miniappSettings.colors.primaryColor.isBlank()) {
-            allowButton.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(miniappSettings.colors.primaryColor)
-            )
+        if (primaryColor.isNotBlank()) {
+            allowButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(primaryColor))
         }
-        JsonMapper.setupBottomSheet(this)
     }
 }
